The tutorial overlay appears at full strength on the very first frame after show(), but a dismissal fades it out smoothly over 500 ms. The sudden pop-in of the dark background, arrows and labels looks jarring next to that exit. Showing the tutorial should bring it in with a short fade that mirrors the fade-out. The 3000 ms lock and the pulsing hint should stay as they are.

Right now show() sets mShown, clears mDismiss, zeroes mTime and calls setAlpha(1). The next draw therefore puts the background at 0.5 alpha and every arrow and label at full alpha at once. On the way out, update runs a linear fade: while mTime < 500 it applies setAlpha(1 - mTime/500), then hides the overlay. Nothing like that exists on the way in. The non-dismiss branch of update only handles the hint pulse after 3000 ms, so the opening moment is the only abrupt transition the overlay has.

I want the entrance to reuse the same mechanism as the exit. show() starts from setAlpha(0) instead of setAlpha(1), and the !mDismiss branch of update ramps the shared alpha as mTime / 500 while mTime < 500. Past that point it applies setAlpha(1). One option is to call setAlpha(1) only at the exact moment the ramp ends. I prefer applying it on every frame once the ramp is over. mTime advances by whatever eTime the engine passes, so a single long frame could jump from, say, 400 to 3200. A one-shot check would then leave the arrows stuck at 0.8. Applying full alpha every frame costs only a few float stores and keeps the state correct. The existing pulse then runs inside that same branch when mTime > 3000. It overrides only mContinue.RGBA[3] after the full-alpha reset, so the hint behaves exactly as before.

Two examples show the difference. At mTime 100, the present code leaves everything at alpha 1 with the background at 0.5. The new code gives setAlpha(0.2), so the labels and pointer sit at 0.2 and the background at 0.1. At mTime 3500, both versions end up with the other labels at 1 and the hint at (500 % 2000) / 1000 = 0.5. At mTime 250 after a dismissal nothing changes, because the fade-out branch is untouched and still yields setAlpha(0.5).

Edge cases. dismiss() still refuses while mTime <= 3000, so a touch during the fade-in cannot start a fade-out from a half-faded state. mContinue takes part in the fade-in alpha, which does not matter because draw only renders it after 3000 ms. The first draw after show() may come before any update. Since show() now sets alpha 0, that frame is simply invisible rather than a full-strength flash. The doc comment on show() claims it "restores full alpha", which stops being true, so I rewrite it to describe the fade-in. Callers keep calling show() with no arguments, and only the visual entrance changes.

A test should pin down three things: after show() and update(250), the label alpha is 0.5 and the background is 0.25; after update totals past 500, every element is at 1; and one update jumping straight from 0 to 3200 still leaves the non-hint labels at 1 with the hint pulsing at 0.2.

@@ -74,15 +74,16 @@
     private Mesh mPointer;
 
     /**
-     * Can be called again after a fade has hidden the overlay, because it restarts the timer and
-     * restores full alpha.
+     * Can be called again after a fade has hidden the overlay, because it restarts the timer. The
+     * overlay starts fully transparent and update fades it in over the first 500 ms, mirroring the
+     * fade out after an accepted dismiss().
      */
     public void show()
     {
         mShown = true;
         mDismiss = false;
         mTime = 0;
-        setAlpha(1);
+        setAlpha(0);
     }
 
     public GameTutorial()
@@ -195,15 +196,25 @@
         {
             if (!mDismiss)
             {
-                if (mTime > 3000)
-                {
-                    // pulse the "continue" hint with a 2 second period
-                    float alpha = ((mTime - 3000)%2000)/1000.f;
-                    if (alpha > 1)
+                if (mTime < 500)
+                {
+                    // A linear fade in: at mTime 250, setAlpha(0.5) is applied.
+                    setAlpha((float)mTime / 500.0f);
+                }
+                else
+                {
+                    // Full alpha once the fade in ends, even if a long frame skipped past it.
+                    setAlpha(1);
+                    if (mTime > 3000)
                     {
-                        alpha = 2-alpha;
+                        // pulse the "continue" hint with a 2 second period
+                        float alpha = ((mTime - 3000)%2000)/1000.f;
+                        if (alpha > 1)
+                        {
+                            alpha = 2-alpha;
+                        }
+                        mContinue.RGBA[3] = alpha;
                     }
-                    mContinue.RGBA[3] = alpha;
                 }
             }
             else
